The location converter starts a background download every time it converts a point outside the grids it already holds, and callers cannot turn that off. An app that runs offline or on a metered connection wants conversion to use only the cached and saved grids, without queuing fetches that cannot succeed. It also wants to load the grids for an area deliberately, for example while a connection is available, and to tell when that download has finished. Conversion results and the grid saved between sessions should not change.

Today changePos does two jobs in one call. It converts the point with the cached grid when there is one, and then it unconditionally calls locBlock, which queues the point's grid and its eight neighbours if they are not cached and dispatches mLocCoordinateMsg through the thread manager when no fetch is running. The header comment states this directly: changePos "always calls locBlock". There is no way to convert without also triggering network work, and no way to trigger the network work without converting a point.

That coupling is the gap. An app with no connection still calls changePos for every position it draws, and every call outside the cached grids queues up to nine ids and starts a fetch if none is running. In procMsg a failed fetch leaves the head id queued, because only a successful parse calls removeQueryBlock, so getFirstBlockId hands back the same id and the message is sent again. Offline, this becomes a steady loop of failing requests. I cannot fix that by changing the retry behaviour without touching how fetches work in general. An opt-out at the source is both simpler and safer.

I want one switch, on by default so existing callers see no difference, that decides whether changePos queues anything. When it is off, changePos still converts with whatever grids are in mMapBlockCache, including the one init reloads from the saved file. It still returns true or false exactly as now, and it still sets mCurID, so destory saves the same grid it would have saved. Only the trailing locBlock call is skipped.

Turning the switch off also has to deal with work that is already queued. I could call stop(), which removes mLocCoordinateMsg from the thread manager, but that leaves mbIsRuning true. If the removal catches the message before it runs, procMsg never arrives to clear the flag, and locBlock would never dispatch again even after fetching is re-enabled. Instead I clear mQueryBockId and leave any fetch in flight alone. When its procMsg arrives, a success is parsed and cached as usual. The removeQueryBlock call finds nothing to remove, getFirstBlockId returns 0, and mbIsRuning is cleared. A failure goes the same way, because the head is gone and there is nothing to retry. The chain stops by itself without any change to procMsg.

Turning the switch back on queues nothing by itself. The next changePos call runs locBlock again, and locBlock rebuilds the neighbourhood from scratch. Because addQueryBlock skips ids that are already present, there is no risk of duplicates.

The second half of the need is deliberate loading. I add a public prefetch that takes a GeoPoint and calls locBlock, whether or not automatic fetching is on. This is the only route that can fill the queue while the switch is off. procMsg keeps draining whatever is queued, so a prefetch runs to completion even in offline mode. prefetch leaves mCurID alone, because it converts nothing and should not change which grid destory writes back.

prefetch returns whether the point's own grid is already cached. It computes that with getBolckID, the same way changePos computes mCurID, and it checks before calling locBlock. The result can only reflect the state before the call, since the fetch finishes later.

Knowing when a prefetch has finished needs some visibility into the queue. I expose the size of mQueryBockId as a pending count. Because the head stays queued until a successful parse removes it, the count normally includes the id being fetched, and it reaches 0 once the last grid is cached. A fetch that keeps failing keeps the count above zero, since procMsg resends the head. That is existing behaviour, and the count reports it honestly. A caller that gives up can switch automatic fetching off, which empties the queue and brings the count to 0.

I considered other shapes and rejected them. A flag inside locBlock would also silence prefetch, which defeats the purpose. A flag in procMsg that stops dispatching would still let changePos fill the queue with ids nobody fetches, and those ids would all burst out when the flag flipped back. Guarding the one call in changePos and clearing the queue when disabling keeps the queue meaningful in both modes.

Threading deserves a check. procMsg is driven by Android Message handling, and the setter and prefetch will most likely be called from the same UI thread that calls changePos. The code already touches mQueryBockId and mbIsRuning from changePos and procMsg without locking, so it probably assumes a single thread, and I follow that assumption rather than adding synchronisation the rest of the class does not use.

Take lon 116.3 and lat 39.9 with an empty cache. getBolckID and locBlock both give dBlockX 2, dBlockY 6, lMaxLon 64 and lMaxLat 76, so the id is 7606462. Today changePos copies the point, returns false, queues 7606462 and its eight neighbours, with columns 1 to 3 and rows 5 to 7 and no wrap, for example 7606451, and sends the message. With automatic fetching off, changePos still copies the point and returns false, but the queue stays empty and no message is sent. Calling prefetch on the same point returns false, queues the same nine ids and starts the fetch, so the pending count reads 9 right away. Once all nine grids are parsed, the count is 0, and changePos for that point returns true with the interpolated result, row 6 and column 3 of grid 7606462.

Several comments become false and have to be mended. The header's "always calls locBlock" needs the exception, plus a mention of on-demand loading. The changePos description, "Both paths then queue any missing grids", needs the same exception. The locBlock description should say who calls it now. The procMsg description stays true as written.

Callers are unaffected. CNMKAPImgr calls init, destory, start, stop, procMsg and onPermissionOk, and none of those signatures or behaviours change. The default of true keeps changePos fetching exactly as before. The saved file layout and the fetch protocol are untouched.

A test should pin down several things. With the switch off, changePos on an uncached point returns false, copies the coordinates and leaves the pending count at 0. prefetch on the same point returns false and raises the count to 9. Switching off clears a queued neighbourhood to 0. A simulated successful procMsg after that caches the grid and clears the running flag, so a later prefetch dispatches again. Finally, with the default left alone, changePos still queues the same nine ids as today.

@@ -1,12 +1,14 @@
 /*
  * Converts map points through cached 8×8 grids of correction offsets, fetches missing grids in the
  * background, and keeps one grid on disk between sessions. changePos turns a point into a grid id
- * and a cell position, interpolates that cell's four corners when the grid is cached, and always
- * calls locBlock. locBlock queues the point's grid and its eight neighbours, then dispatches
- * mLocCoordinateMsg through the thread manager. procMsg consumes each finished fetch, caches the
- * grid (dropping the oldest once 16 are held) and dispatches the next queued id until the queue is
- * empty. init must run first to set the data directory and reload the saved grid; destory writes
- * back the grid of the last converted point.
+ * and a cell position, interpolates that cell's four corners when the grid is cached, and then
+ * calls locBlock unless automatic fetching has been switched off. locBlock queues the point's grid
+ * and its eight neighbours, then dispatches mLocCoordinateMsg through the thread manager. procMsg
+ * consumes each finished fetch, caches the grid (dropping the oldest once 16 are held) and
+ * dispatches the next queued id until the queue is empty. prefetch queues an area on request,
+ * even with automatic fetching off, and getPendingBlockCount tells when it has drained. init must
+ * run first to set the data directory and reload the saved grid; destory writes back the grid of
+ * the last converted point.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -200,7 +202,51 @@
 	 */
 	private int mCurID = 0;	//当前处理的id
 	private int mLoadedID = 0;	//从文件加载的id
+	/**
+	 * When false, changePos converts only with grids already cached and queues no fetches;
+	 * prefetch still queues the grids around a point. Defaults to true.
+	 */
+	private boolean mbAutoFetch = true;
 	
+	/**
+	 * Turns automatic fetching on or off. Turning it off drops every queued id; a fetch already
+	 * in flight is left to finish and is cached as usual, after which procMsg finds the queue
+	 * empty and clears the running flag. Turning it on queues nothing by itself; the next
+	 * changePos call does.
+	 */
+	public void setAutoFetch(boolean bAutoFetch)
+	{
+		mbAutoFetch = bAutoFetch;
+		if (!bAutoFetch)
+		{
+			mLocCoordinateMsg.mQueryBockId.clear();
+		}
+	}
+	public boolean isAutoFetch()
+	{
+		return mbAutoFetch;
+	}
+	/**
+	 * Queues the uncached grids around the point and starts a fetch if none is running, whether
+	 * or not automatic fetching is on, so an area can be loaded while a connection is available
+	 * and converted later without one. Returns true when the point's own grid is already cached.
+	 * Leaves mCurID, and so the grid destory saves, unchanged.
+	 */
+	public boolean prefetch(GeoPoint ptOriginal)
+	{
+		int blockId = (int)this.getBolckID(((double)ptOriginal.lon)/(MapConstants.LV * 1E06), ((double)ptOriginal.lat)/(MapConstants.LV * 1E06));
+		boolean bCached = (mMapBlockCache.get(blockId) != null);
+		locBlock(ptOriginal);
+		return bCached;
+	}
+	/**
+	 * Number of grid ids still queued, normally including the one being fetched; it reaches 0
+	 * once every queued grid has been cached or automatic fetching has been switched off.
+	 */
+	public int getPendingBlockCount()
+	{
+		return mLocCoordinateMsg.mQueryBockId.size();
+	}
 	void onPermissionOk()
 	{
 		
@@ -335,8 +381,10 @@
 	}
 	/**
 	 * Writes the corrected point into ptTrans and returns true when the point's grid is cached;
-	 * otherwise it copies the original through the E6 accessors and returns false. Both paths then
-	 * queue any missing grids around the point, so a later call in the same area can succeed.
+	 * otherwise it copies the original through the E6 accessors and returns false. While automatic
+	 * fetching is on, both paths then queue any missing grids around the point, so a later call in
+	 * the same area can succeed; while it is off nothing is queued, and a point outside the cached
+	 * grids keeps returning false until prefetch has loaded its grid.
 	 */
 	public boolean changePos(GeoPoint ptOriginal, GeoPoint ptTrans)
 	{
@@ -388,7 +436,10 @@
 		}
 		
 		/* 请求缓存中缺少的修正数据 */
-		locBlock(ptOriginal);
+		if (mbAutoFetch)
+		{
+			locBlock(ptOriginal);
+		}
 		
 		return ret;
 	}
@@ -526,6 +577,7 @@
 	/**
 	 * Computes the same id as getBolckID using int arithmetic, queues it if it is not cached, then
 	 * queues the uncached grids of the 3×3 neighbourhood and starts a fetch if none is running.
+	 * changePos calls it only while automatic fetching is on; prefetch calls it always.
 	 */
 	void locBlock(GeoPoint ptOriginal)
 	{
